The car photo list always shows every photo it is given. When it mixes several kinds of picture, anyone who wants only one kind has to scroll past the rest and read the captions. A screen should be able to narrow the list to photos with one exact caption, and go back to all of them. Taps must still identify the photo by its place in the complete list the screen supplied, so the right picture opens while the list is narrowed. Screens that never ask for narrowing must behave exactly as they do now.

The adapter maps rows to photos one to one. getItemCount returns item.size(), and onBindViewHolder uses the row number directly as an index, once for the image address through getLinkurl, once for the caption through getFiletypenm, and once more in the click callback. Nothing sits between the row and the list, so there is no way to leave a photo out of the display short of leaving it out of the list itself.

The data needed to narrow the display is already there. Each item carries a getFiletypenm value, and that value is what the user reads under the picture. Several photos can carry the same one, which makes it the natural thing to select by. I match it exactly, since it is a label taken from the data and not something typed by hand.

The obvious workaround is for a screen to hand over a shorter list. It goes wrong at the tap. The callback gives a bare position, and CarImageActivity, which builds the adapter from its own data list and registers a click listener, probably uses that number to look the photo up in the same data. With a shortened copy, the screen would have to keep two lists and translate between them. Removing entries from the shared list is worse, because the adapter holds it by reference and the screen would lose the hidden photos altogether.

So the selection belongs in the adapter, and the adapter has to do the translation. I add a setter, setShownFiletypenm, taking the caption value to show or null for all photos. The field starts as null, so an adapter that is never told anything keeps the one to one mapping. The setter finishes with notifyDataSetChanged, because changing the selection can alter both the number of rows and the content of each one, and a finer notification would need a comparison of old and new rows that this small list hardly justifies.

The next question is whether to store the matching items, or their indices, when the selection is set. That would make binding cheaper, but it would break something the field comment promises: the list is held by reference, and the caller may change it and then call a notify method. A stored result would be out of date after such a change unless every caller also remembered to set the selection again. I prefer to work the mapping out from the live list each time. A walk over the photos of one car is cheap next to loading an image, and there is no second copy of the truth to keep in step.

Two pieces of code then have to agree. getItemCount counts the items that pass the test when a caption is selected, and a helper, toItemPosition, finds the index of the photo for a given row by walking the list and skipping those that do not pass. Both go through one small method, isShown, so they cannot disagree about what counts as a match. With nothing selected, both take a short path: the count is item.size() and the position is the row itself.

Take four photos captioned Front, Interior, Front and Side. At present there are four rows, row 1 shows Interior, and tapping it reports 1. With Front selected, the count becomes 2. Row 0 resolves to index 0. For row 1 the walk passes the first Front, skips Interior, and stops at index 2, so that row shows the third photo and a tap reports 2. After passing null, the count is 4 again and row 1 is Interior, reporting 1.

In onBindViewHolder I resolve the index once, at the top, and use it for the address, the caption and the click callback. Mixing the two numbers is the real risk here: a picture from one item with the caption of another, or the right picture and the wrong tap. Having a single local value feed all three uses makes that hard to get wrong. It is captured at bind time just as the row number is today, and the listener itself is still read when the tap happens.

Some edge cases follow from this. A caption that no photo has gives zero rows, which is an honest answer. An empty string is treated like any other value and matches only photos whose caption is empty, so only null means everything. An item whose caption is null never matches a selected value, and calling equals on the selected value rather than on the item's makes that comparison safe.

If the list shrinks without a notify call, a row may have no photo behind it any more. Today item.get fails with an index error in that situation. The helper throws IndexOutOfBoundsException with the row number when its walk runs out, so the mistake still surfaces instead of being hidden by some default photo.

The notify methods that take a position speak in rows, and while the list is narrowed those are no longer list indices. A screen that changes the list during that time should use notifyDataSetChanged, and I say so in the setter's comment. The comments describing the row count and the reported position also need to be corrected, since both would otherwise be true only for the full list.

A test should use a list with repeated captions and check the count, the caption bound to each row and the position reported by a tap, first with no selection, then with one, then after null. It should also cover a caption that matches nothing, and a photo appended to the list while a selection is active, which must be counted without the selection being set again.

@@ -2,7 +2,9 @@
  * Lists car photos, each row showing an image loaded with Glide and a caption taken from the
  * item's getFiletypenm value. The image address is formed by prefixing each item's link value with
  * Constant.URL_IMAGE, and the picture is center-cropped and then given rounded corners. A tap on
- * an image reports the row position to the listener set through setOnItemClickListener.
+ * an image reports the photo's position in the full list to the listener set through
+ * setOnItemClickListener. The rows can be narrowed to the photos of one getFiletypenm value with
+ * setShownFiletypenm.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -30,15 +32,35 @@
 public class CarImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so the row count follows this list's size; changes made to it by the
+     * Held by reference, so the row count follows this list's content; changes made to it by the
      * caller need a notify call to be shown.
      */
     private List<CarImageInfo.DataBean> item;
     private Context context;
+    /**
+     * The getFiletypenm value of the photos to show, or null while every photo is shown.
+     */
+    private String shownFiletypenm;
 
     public CarImageAdapter(Context context, List<CarImageInfo.DataBean> item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Shows only the photos whose getFiletypenm value equals the given one; null shows every photo
+     * again. Clicks keep reporting positions in the full list. While the rows are narrowed, row
+     * numbers differ from list positions, so changes to the list should be announced with
+     * notifyDataSetChanged.
+     */
+    public void setShownFiletypenm(String filetypenm) {
+        this.shownFiletypenm = filetypenm;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int itemPosition) {
+        return shownFiletypenm == null
+                || shownFiletypenm.equals(item.get(itemPosition).getFiletypenm());
     }
 
     @Override
@@ -56,26 +78,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if(viewHolder instanceof CarImageHolder){
             CarImageHolder holder = (CarImageHolder) viewHolder;
+            // The row number is only an index into the list while every photo is shown.
+            final int itemPosition = toItemPosition(position);
 
             // The link value is appended directly to Constant.URL_IMAGE with no separator added;
             // the transforms run in the order given, so rounding is applied to the already cropped
             // image, and DiskCacheStrategy.ALL caches both the fetched data and the transformed
             // result.
             Glide.with(context)
-                    .load(Constant.URL_IMAGE + item.get(position).getLinkurl())
+                    .load(Constant.URL_IMAGE + item.get(itemPosition).getLinkurl())
                     .transform(new CenterCrop(), new GlideRoundTransform())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.image_car);
-            holder.text_image.setText(item.get(position).getFiletypenm());
+            holder.text_image.setText(item.get(itemPosition).getFiletypenm());
 
-            // A new click listener is set on each bind so the captured position matches the
-            // current row; the outer listener is read at click time and must be set before the
-            // first tap.
+            // A new click listener is set on each bind so the captured list position matches the
+            // photo in the current row; the outer listener is read at click time and must be set
+            // before the first tap.
             holder.image_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(itemPosition);
                 }
             });
         }
@@ -83,7 +107,36 @@
 
     @Override
     public int getItemCount() {
-        return item.size();
+        if (shownFiletypenm == null) {
+            return item.size();
+        }
+        int count = 0;
+        for (int i = 0; i < item.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in the full list of the photo shown in the given row. It is worked out
+     * from the list on each call, so changes made by the caller are followed.
+     */
+    private int toItemPosition(int row) {
+        if (shownFiletypenm == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < item.size(); i++) {
+            if (isShown(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No photo for row " + row);
     }
 
 
